Reaching a later episode on the drama detail screen is tedious. The episode row always opens at episode 1, and in a long drama the only way to the current episode, or any later one, is to swipe past every tile before it. The header above the row ends in an arrow, yet tapping it does nothing.

The row should open at the current episode. Tapping the header should switch between the row and a larger multi-row view, divided into ranges of episodes when there are many. Picking an episode there should select it and return to the row.

ChooseEpisodePanel draws a header Row 353 dp wide and 22 dp high, and its right end carries an arrow icon. That Row has only size and padding modifiers, so a tap on it has no effect. The arrow promises more content, but the panel only ever calls EpisodeList.

EpisodeList builds dataList from 1 to drama.total and passes it to a LazyRow without a state argument. The LazyRow therefore creates its own state, which starts at the first item. The function does read drama.index into selectedIndex, but that value has no influence on the scroll position.

Take a drama with a total of 80 and an index of 57. The tiles are 48 dp wide with 8 dp gaps, so each episode takes 56 dp of scrolling. Today the row opens at episode 1, and episode 57 begins 56 tiles later, which is 3136 dp to the right. The user has to swipe all that way just to find the current episode.

The row itself needs only an initial position. I pass it a state from rememberLazyListState whose initialFirstVisibleItemIndex is selectedIndex - 1, because episode numbers are one-based and lazy item positions are zero-based. In the example that gives position 56, so episode 57 is the first tile shown. I use the initial position rather than an animated scroll, because an animation would first show episode 1 and then rush past dozens of tiles.

A better starting point does not make distant episodes easy to reach, so the header also becomes a toggle. ChooseEpisodePanel holds an expanded flag and shows either EpisodeList or a new EpisodeGrid. I make the whole header clickable rather than only the 14 dp arrow, which is a small target. The arrow turns by 90 degrees while the grid is open, so it points down and the state is visible. The click also carries a label that tells accessibility services whether it opens or closes the grid.

The panel returns early when episodeStatusList is empty, and that has to stay, because the tiles need their status entries. Without further care, a tap at that moment would turn the arrow while nothing appeared below it. I therefore enable the header click only when the list has entries. If the list becomes empty while the grid is open, the flag keeps its value, and the grid comes back with the statuses.

One continuous grid of every episode would still mean a lot of scrolling in a long drama. I split the numbers into chunks of 30 and show one chunk at a time, with a row of labels above the grid. A total of 80 gives the labels 1-30, 31-60 and 61-80. A drama that fits into one chunk gets no labels, because a single choice would only take up space.

The grid opens on the chunk that contains drama.index. For index 57 that is the second chunk, holding 31 to 60, and within it the episode sits at position 26, which becomes the starting position of the grid. The grid state is remembered per selected range, so switching to another range starts a fresh state instead of inheriting a scroll offset from the previous one. A range without the current episode starts at its first tile.

The index and the total can both have awkward values. If drama.index is 0, because no episode has been chosen yet, selectedIndex - 1 is -1, so I clamp the row position to 0. In the grid, no chunk contains 0, and the lookup falls back to the first chunk and its first tile. If the total is 0, there are no chunks at all, so reading the selected one goes through getOrElse with an empty list rather than plain indexing, which would throw.

Height matters because the panel emits its parts straight into the calling layout, which probably places the recommendations below them. A lazy grid also needs a bounded height. I cap it at 192 dp with heightIn, which is three rows of 48 dp, three gaps of 8 dp and half of a fourth row. The cut-off row hints that the grid scrolls, while a short range takes only the height it needs. A bottom sheet would avoid sharing the space, but it would bring in a second surface and its own dismissal handling for what is just a larger form of the same picker.

The tiles come from the existing EpisodeItem, so numbers, selection and lock icons look the same in both forms. The grid uses adaptive columns with a minimum of 48 dp, and each cell dictates the width of its content, so a tile there can be slightly wider than 48 dp. The comment on EpisodeItem calls it a 48 dp square tile, which would no longer be true everywhere, so I correct it. The descriptions of the file and of the panel mention only a horizontal picker, so they change as well.

When the user picks a different episode in the grid, the panel closes the grid and passes the number on through onItemSelected, still one-based. Closing it gives the space back, and EpisodeList then enters composition again with a new state. The caller probably writes the picked number into drama.index inside that callback, in which case the row reopens at the new episode. Tapping the current episode in the grid does nothing, so it neither closes the grid nor reports a choice.

The signatures of ChooseEpisodePanel and EpisodeList stay as they are, so existing calls still compile. Callers will notice two things: the row no longer always starts at episode 1, and the header reacts to taps. The expanded flag lives in plain remember, so it falls back to the row when the screen is recreated. I find that acceptable for a temporary view.

A Compose test should pin down the positions first: with a total of 80 and an index of 57, tile 57 is displayed as soon as the panel appears, and with an index of 0, tile 1 is. It should then tap the header, expect the three labels, choose 61-80, pick 70, and check that onItemSelected receives 70 once and the labels are gone. A total of 30 should show no labels, while 31 should show 1-30 and 31-31. An empty status list should leave the header without an enabled click.

@@ -1,7 +1,8 @@
 /*
  * Builds the drama detail screen in Jetpack Compose. It shows a cover-image background tinted with
  * a colour taken from the cover, a header with the cover, title, type and episode count, a short
- * description, a horizontal episode picker, and a three-column grid of recommended dramas.
+ * description, an episode picker that is a horizontal row or, when expanded, a grid split into
+ * ranges of episodes, and a three-column grid of recommended dramas.
  * MovieDetailScreen observes the drama, its episode status list and the recommendation list from
  * DramaViewModel as LiveData, and passes plain values down to the smaller composables, which
  * report user choices back only through callbacks. Picking another episode writes the new index
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +46,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
@@ -60,6 +63,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -380,16 +384,33 @@
     )
 }
 
+/** Number of episodes covered by one range of the expanded episode grid. */
+private const val EPISODES_PER_RANGE = 30
+
 /**
  * Episode section: a header row with a label, the episode count and an arrow icon, followed by the
- * horizontal episode picker. onItemSelected receives a one-based episode number.
+ * episode picker. The picker starts as a horizontal row, and tapping the header switches between
+ * that row and a grid split into ranges. Picking another episode in the grid closes it again.
+ * onItemSelected receives a one-based episode number.
  */
 @Composable
 fun ChooseEpisodePanel(drama: DJXDrama, episodeStatusList: List<DJXEpisodeStatus>, onItemSelected: (Int) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .width(353.dp)
             .height(22.dp)
+            // Disabled while there are no statuses, because no picker is shown then and the arrow
+            // would turn without any visible result.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = episodeStatusList.isNotEmpty(),
+                onClickLabel = if (expanded.value) "收起剧集" else "展开剧集"
+            ) {
+                expanded.value = !expanded.value
+            }
             .padding(0.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -416,6 +437,8 @@
                 contentDescription = stringResource(R.string.ic_content_description),
                 tint = Color.White,
                 modifier = Modifier
+                    // Points right for the row and down for the open grid
+                    .rotate(if (expanded.value) 90f else 0f)
                     .padding(1.dp)
                     .width(14.dp)
                     .height(14.dp)
@@ -429,7 +452,14 @@
     if (episodeStatusList.isEmpty()) {
         return
     }
-    EpisodeList(drama, episodeStatusList, onItemSelected)
+    if (expanded.value) {
+        EpisodeGrid(drama, episodeStatusList) { episode ->
+            expanded.value = false
+            onItemSelected(episode)
+        }
+    } else {
+        EpisodeList(drama, episodeStatusList, onItemSelected)
+    }
 }
 
 @Composable
@@ -440,7 +470,13 @@
     // The current episode is compared directly with the one-based numbers, so drama.index must
     // hold an episode number rather than a list position.
     var selectedIndex = drama.index
+    // The row opens with the current episode as its first tile. Item positions are zero-based, and
+    // an index of 0 falls back to the start of the row.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
     LazyRow(
+        state = rowState,
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -463,7 +499,99 @@
 }
 
 /**
- * A 48 dp square tile showing the episode number. It adds a primary-coloured border and the
+ * Expanded form of the episode picker: a row of range labels above a grid with the episodes of the
+ * chosen range. It has no container of its own, so its parts line up in the calling layout.
+ * onItemSelected receives a one-based episode number.
+ */
+@Composable
+private fun EpisodeGrid(
+    drama: DJXDrama,
+    episodeStatusList: List<DJXEpisodeStatus>,
+    onItemSelected: (Int) -> Unit
+) {
+    // A total of 80 gives 1-30, 31-60 and 61-80; a total of 0 gives no range at all.
+    val ranges = (1..drama.total).chunked(EPISODES_PER_RANGE)
+    // The grid opens on the range holding the current episode, or on the first one if none does.
+    val currentRange = ranges.indexOfFirst { drama.index in it }.coerceAtLeast(0)
+    val selectedRange = remember(ranges.size) { mutableStateOf(currentRange) }
+    val episodes = ranges.getOrElse(selectedRange.value) { emptyList() }
+    // Each range gets a fresh scroll state, which starts at the current episode if the range holds
+    // it and at the top otherwise.
+    val gridState = remember(selectedRange.value) {
+        LazyGridState(firstVisibleItemIndex = episodes.indexOf(drama.index).coerceAtLeast(0))
+    }
+    // A single range leaves nothing to choose, so the labels are left out.
+    if (ranges.size > 1) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = currentRange),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(ranges.size) { position ->
+                val range = ranges[position]
+                EpisodeRangeTab(
+                    label = "${range.first()}-${range.last()}",
+                    selected = selectedRange.value == position
+                ) {
+                    selectedRange.value = position
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+    // 192 dp fits three rows of tiles, their gaps and half of a fourth row, which hints that the
+    // grid scrolls. Shorter ranges take only the height they need.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(48.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 192.dp),
+        state = gridState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(episodes.size, key = { episodes[it] }) { position ->
+            val episode = episodes[position]
+            EpisodeItem(
+                index = episode,
+                selected = drama.index == episode,
+                episodeStatusList = episodeStatusList
+            ) {
+                // Tapping the current episode does nothing and leaves the grid open.
+                if (drama.index != episode) {
+                    onItemSelected(episode)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Label for one range of episodes, such as 31-60. The selected range is written in the primary
+ * colour, the others in white.
+ */
+@Composable
+private fun EpisodeRangeTab(label: String, selected: Boolean, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(3.dp))
+            .background(AppColors.surface)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (selected) AppColors.primary else Color.White,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
+ * A tile showing the episode number, 48 dp square in the episode row, and 48 dp tall but as wide
+ * as its cell in the episode grid. It adds a primary-coloured border and the
  * bouncing bars when selected, and a small lock icon in the top-right corner when the matching
  * status entry is locked.
  */
